When the reporting limits are on, a record that goes past the per-page cap or the daily cap and gets no pass from the normal-range check is discarded without a trace. Nobody can tell whether a quiet page is healthy or simply capped, or which limit is too tight.

The app should be able to ask the report cache how many records were discarded for each page since it last asked, split by the cap responsible. Records without a page description should appear under the existing "default" key. Which records get queued must not change.

With limiting on, cacheRecord can refuse a record in several ways, and none of them leaves any evidence. Three early exits call offerWithLimit and ignore its boolean result: the one for "default", the one where dayLimitPerPage is 0, and the one where normalRanges is null or empty. The remaining refusals go to reportInNormalRange, which returns void and simply ends when no range matches. The caller cannot tell from outside whether the record was queued.

That matters because the caps come from a config that somebody has to choose. If a page shows few records, the reason may be that it produces few, that dayLimitPerPage is too low, or that other pages have used up the daily total. These call for different responses, and the information that separates them exists only at the moment of refusal. So the count has to be taken there.

Take a page whose stored count is 5 while dayLimitPerPage is 5. The test size >= remoteConfig.dayLimitPerPage holds, so the record goes to reportInNormalRange. If getRange gives something other than 0 for every configured range, the loop runs out and the method ends. Today nothing remembers this. With the change, the same record leaves the page with one discard attributed to the page cap and none to the daily cap, and the queue is exactly as it would have been.

Now take a record with an empty description arriving when the daily total is used up. Its page becomes "default", offerWithLimit answers false, and the present code returns without looking at the answer. With the change, that false adds one discard under "default", attributed to the daily cap. Three such records in a row give three, and the page-cap figure for "default" stays 0 because that path never applies a per-page cap.

I keep the two causes apart because one total per page would not say which setting to raise. The distinction is cheap, since the call site already knows it: the size >= branch is the page cap, and the two branches after a failed offerWithLimit are the daily one. I pass that as a boolean into reportInNormalRange along with the page, so the method can count at the points where it really gives up.

A record over its page cap may arrive when the daily total is also spent. The code tests the page count first and never reaches offerWithLimit in that case, so I attribute the discard to the page cap. Consulting the daily limit merely to improve the attribution would risk queueing or counting something, and that is not acceptable for a feature that only observes. The comment on the accessor for the page figure states this order.

There are two places in reportInNormalRange where a record is lost. One is the end of the loop. The other is the early return for an empty name, which is easy to overlook because it looks like a plain argument check, yet the record is discarded there just the same. Both have to count. The return after enqueue inside the loop must not, because the record has been handed to the queue by then.

For the three exits that ignore the result of offerWithLimit, I add a small private helper, offerOrCountDrop, instead of repeating the same condition three times. I considered counting inside offerWithLimit itself, which would touch fewer call sites, but it would be wrong: after a refusal the per-page branches still try the normal ranges, and a record accepted there is not a discard. The count belongs after the last chance, not after the first refusal.

An alternative would be to pass discarded records to the interceptors, the way queued ones probably are. I decide against it, since existing interceptors presumably treat a notification as meaning that the record is going out, and a new kind of event would push work into other classes. A plain count held here is enough to answer the question and leaves every existing collaborator alone.

For reading the figures I follow the shape of drainRecords, which hands over what has accumulated and starts again. Returning the accumulated map and installing a new one gives the caller an interval it can send along with its own upload, and two reads never overlap. A running total since process start would make the caller remember the previous figures in order to subtract. The figures are not saved, so those not collected before the process ends are lost; I accept that for a diagnostic, and it keeps the stored data as it is.

Threading needs some care. Samplers for frame rate, processor and memory all feed cacheRecord, as does the speed meter, and they probably do not share one thread. Incrementing and swapping therefore happen under one dedicated lock. I use a separate lock object instead of synchronizing on the manager, so that reading the figures can never block unrelated work. Once the map has been swapped out, nothing writes to it or to the objects in it, because countDrop only reaches entries through the live field.

Memory is modest: one small object per distinct page key that has lost a record since the last read. If nobody ever asks, the map keeps growing with the number of distinct descriptions, though not with the number of records. pageReportCounts already keeps an entry per page in the per-page branch, so I see no need for a limit on this one. With limiting off, cacheRecord probably returns before any of these branches, so nothing accumulates there.

What callers see through cacheRecord has to stay put. The conditions, the order of the checks and the updates to pageReportCounts are all kept, and only the refusal branches do something extra. The method whose parameters change, reportInNormalRange, is private, so no caller outside is affected. The accessor is new and nothing has to call it for the rest to work.

A test should fix the attribution first: an out-of-range record on a page at its cap gives a page-cap figure of 1, and one refused by the daily limit gives a daily figure of 1. An in-range record in either situation is queued and leaves no entry, while a record with an empty name at the page cap does leave one. Records refused without a description should turn up under "default". Last, a second read straight after the first should return an empty map, and the map from the first read should stay unchanged when further records are discarded.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -69,6 +70,44 @@
     private static volatile ReportCacheManager instance;
 
     private MetricsRemoteConfig remoteConfig;
+
+    /**
+     * Guards droppedCounts and the DroppedCount objects in it, since records may be refused on
+     * several threads while another one collects the figures.
+     */
+    private final Object dropLock = new Object();
+    /**
+     * Records discarded per page key since the last drainDroppedCounts; kept in memory only.
+     */
+    private Map<String, DroppedCount> droppedCounts = new HashMap<>();
+
+    /**
+     * How many records of one page were discarded, split by the cap responsible. An instance is
+     * written only while it is in droppedCounts, so one that has been handed out no longer changes.
+     */
+    public static class DroppedCount {
+        private int overPageCap = 0;
+        private int overDayCap = 0;
+
+        /**
+         * Records discarded because the page had reached dayLimitPerPage. The page cap is checked
+         * first, so a record over both caps is counted here.
+         */
+        public int getOverPageCap() {
+            return overPageCap;
+        }
+
+        /**
+         * Records discarded because the daily total had reached its limit.
+         */
+        public int getOverDayCap() {
+            return overDayCap;
+        }
+
+        public int getTotal() {
+            return overPageCap + overDayCap;
+        }
+    }
 
     /**
      * Lazily creates the shared instance with double-checked locking on the volatile field, so
@@ -256,14 +295,17 @@
     /**
      * Used when a page is over its cap or the daily limit refused the record. The record is
      * enqueued only if some configured range returns 0 for its name and value, the first such
-     * range ending the search; otherwise it is dropped.
-     */
-    private void reportInNormalRange(MetricModel model) {
+     * range ending the search; otherwise it is dropped and counted for the page. overPageCap tells
+     * which cap led here: true for the page's own cap, false for the daily limit.
+     */
+    private void reportInNormalRange(MetricModel model, String page, boolean overPageCap) {
 
         // 页面达到上限后，只上报处于正常范围内的数据
         String type = model.getName();
 
         if (TextUtils.isEmpty(type)) {
+            // Without a name no range can match, so the record is lost here as well.
+            countDrop(page, overPageCap);
             return;
         }
         List<MetricsRemoteConfig.NormalRanges> normalRanges = remoteConfig.normalRanges;
@@ -275,7 +317,35 @@
             }
         }
 
-
+        countDrop(page, overPageCap);
+    }
+
+    /**
+     * For records that have no normal-range fallback: a refusal by offerWithLimit is final, so it
+     * is counted as a drop caused by the daily limit.
+     */
+    private void offerOrCountDrop(MetricModel model, String page) {
+        if (!offerWithLimit(model)) {
+            countDrop(page, false);
+        }
+    }
+
+    /**
+     * Adds one discarded record to the page's figures, creating them on the first drop.
+     */
+    private void countDrop(String page, boolean overPageCap) {
+        synchronized (dropLock) {
+            DroppedCount count = droppedCounts.get(page);
+            if (count == null) {
+                count = new DroppedCount();
+                droppedCounts.put(page, count);
+            }
+            if (overPageCap) {
+                count.overPageCap += 1;
+            } else {
+                count.overDayCap += 1;
+            }
+        }
     }
 
     /**
@@ -311,13 +381,13 @@
 
         // 没有页面标识的数据，不受分页限制个数
         if (TextUtils.equals(page, "default")) {
-            offerWithLimit(metricModel);
+            offerOrCountDrop(metricModel, page);
             return;
         }
 
         if (remoteConfig == null || remoteConfig.dayLimitPerPage == 0) {
             // 页面数据不限制个数，每天限制总上报个数
-            offerWithLimit(metricModel);
+            offerOrCountDrop(metricModel, page);
             return;
         }
 
@@ -326,7 +396,7 @@
         // Without ranges there is no fallback filter, so the per-page cap is not applied and only
         // the daily total limits the record.
         if (normalRanges == null || normalRanges.isEmpty()) {
-            offerWithLimit(metricModel);
+            offerOrCountDrop(metricModel, page);
             return;
         }
         // 对每个页面的数据做分页限制
@@ -337,7 +407,7 @@
             // dayLimitPerPage 5, stored counts 0 through 4 still pass, so a page gets five counted
             // records; from count 5 on, only in-range records are enqueued.
             if (size >= remoteConfig.dayLimitPerPage) {
-                reportInNormalRange(metricModel);
+                reportInNormalRange(metricModel, page, true);
                 return;
             } else {
                 if (offerWithLimit(metricModel)) {
@@ -345,7 +415,7 @@
 
                 } else {
                     // 入队失败，还是用正常值范围上报
-                    reportInNormalRange(metricModel);
+                    reportInNormalRange(metricModel, page, false);
                 }
                 return;
             }
@@ -356,7 +426,7 @@
             if (offerWithLimit(metricModel)) {
                 pageReportCounts.put(page, 1);
             } else {
-                reportInNormalRange(metricModel);
+                reportInNormalRange(metricModel, page, false);
             }
         }
     }
@@ -410,6 +480,20 @@
         pendingRecords.drainTo(result);
     }
 
+    /**
+     * Hands over how many records the caps discarded per page since the previous call, and starts
+     * counting afresh. Records without a page description are under "default"; pages that lost
+     * nothing have no entry, so the map is empty when nothing was discarded.
+     */
+    public Map<String, DroppedCount> drainDroppedCounts() {
+        synchronized (dropLock) {
+            // The old map is given away instead of copied; later drops only reach the new one.
+            Map<String, DroppedCount> result = droppedCounts;
+            droppedCounts = new HashMap<>();
+            return result;
+        }
+    }
+
     public void saveCrash(CrashRecord record) {
         CrashCacheDao.insertCrash(record);
     }
